Double-clicking a row in the authority list can open the wrong authority, or fail with an error, once the user drags the table columns into a different order. The ID column's position in the data is used directly as its on-screen position. A double-click should always open the authority of the clicked row, whatever the column order, and should do nothing when that row's ID cannot be read.

In tableMouseClicked, the handler gets the clicked row with rowAtPoint. It then looks up idColmnIndex through getTableModel().getTableColumnModel().getIndexByTableColumnName("psni_authority.id"), and passes both to tableView.getValueAt. The table view has rowAtPoint and a two-argument getValueAt, so it is probably a JTable. On a JTable, getValueAt takes a view row and a view column. The row is right, because rowAtPoint returns a view row. The column index, however, comes from the table model's column list and is probably a model index. A JTable lets users drag columns by default. Once a column has moved, the model index points at whatever column now sits in that screen position. The result is then cast straight to Number.

Take a table whose ID is model column 0 and whose name is model column 1, and suppose the user drags the name column to the left. Double-clicking view row 0 today calls getValueAt(0, 0), which reads the name cell, a string. The cast to Number then throws a ClassCastException out of the handler. If another numeric column has taken position 0, the handler quietly opens that number as an authority ID, and it can even get past the 201 check. With the fix, the model index 0 converts to view column 1, getValueAt(0, 1) returns the real ID, and the editor opens for that row.

I considered reusing SwgTableViewUtil.getSelectedValueList, which the open and delete buttons already use. That only works if the double-clicked row is also the selected row, and that is not guaranteed with modifier clicks. The mouse handler really wants the value of the row under the pointer. So I keep reading by point and map the column index properly with convertColumnIndexToView before calling getValueAt. I put the lookup in a small private helper next to deleteAuthority, which keeps tableMouseClicked short and gives the mapping one place to live.

The helper has two edge cases. If the ID column is hidden or its name is not found, convertColumnIndexToView yields -1. In that case no cell can be read, and the helper returns -1. If the cell holds something other than a Number, for example an empty value, the helper also returns -1 instead of throwing. The existing guard "authorityId > 0 && authorityId != 201" already ignores -1, so these cases just do nothing. When the columns are in their original order, the view and model indexes match, and the behaviour for a numeric ID is exactly the same as today, including the refusal for ID 201. The comment about reading through Number moves into the helper, now stated correctly. The one about using the view row directly is replaced, because the column is no longer used directly.

A test should reorder the columns so the ID column is no longer first, then double-click a row. It should check that the editor receives that row's ID. A second case should hide the ID column and check that a double-click opens nothing and throws nothing.

@@ -187,10 +187,9 @@
 		// 行の無い位置でのクリックは無視します。
 		if (rowViewIdx < 0)
 			return;
-		int idColmnIndex = getTableModel().getTableColumnModel().getIndexByTableColumnName("psni_authority.id");
-		// The view row index from rowAtPoint is used directly with getValueAt. Reading the value
-		// through Number avoids depending on the exact numeric type.
-		int authorityId = ((Number) tableView.getValueAt(rowViewIdx, idColmnIndex)).intValue();
+		// The ID is read from the clicked view row. A row whose ID cannot be read gives -1 and is
+		// ignored by the check below.
+		int authorityId = getAuthorityIdAt(tableView, rowViewIdx);
 		
 		// 権限の設定をします。
 		if (authorityId > 0 && authorityId != 201) {
@@ -218,4 +217,27 @@
 		doLoad(this.rmiReq);
 	}
 
+	/**
+	 * 指定された表示行の権限IDを返します。<br>
+	 * 
+	 * @param tableView 対象のテーブル。
+	 * @param rowViewIdx 表示上の行インデックス。
+	 * @return 権限ID。取得できない場合は -1。
+	 * @throws Exception
+	 */
+	private int getAuthorityIdAt(SwgTableView tableView, int rowViewIdx) throws Exception {
+		int idColmnIndex = getTableModel().getTableColumnModel().getIndexByTableColumnName("psni_authority.id");
+		// getValueAt expects a view column, so the model column of the ID is mapped first. This
+		// keeps the lookup right after the user reorders the columns. A hidden or unknown column
+		// has no view position.
+		int idViewColumn = tableView.convertColumnIndexToView(idColmnIndex);
+		if (idViewColumn < 0)
+			return -1;
+		// Reading the value through Number avoids depending on the exact numeric type.
+		Object value = tableView.getValueAt(rowViewIdx, idViewColumn);
+		if (!(value instanceof Number))
+			return -1;
+		return ((Number) value).intValue();
+	}
+
 }
